The folder screen only lets the user add one file at a time: the picker is capped at a single file, and even if it returned more, only the first would be uploaded. Filling a folder with several notes means repeating the pick-and-upload cycle once per file. Screens that open the folder should be able to allow several files in one pick, with all of them uploaded together and linked to the folder. When nothing is specified, the screen should keep today's one-file behaviour so existing callers are unaffected.

Today the add button builds a picker with `setMaxCount(1)` and hands it this activity, so the user can choose exactly one document. When the answer comes back in `onActivityResult`, the code reads the `SELECTED_DOCS` list, returns early if it is null or empty, and turns only `picked.get(0)` into a local path through `FileUtils.createAttachment(...).getLocalPath()`. That single path goes into a one-element list for `CustomUploadDialog`. The comment there says as much: only the first picked Uri is used.

The rest of the flow can already handle several files. The upload dialog takes an `ArrayList<String>` of paths, not a single path. Its `onComplete` callback hands back an `ArrayList<Attachment>`, and the activity loops over it, calling `presenter.addAttachment(folderId, attachment)` once for each. So the single-file limit lives in just two spots: the hard-coded `1` passed to the picker, and the `get(0)` in the result handler. Everything downstream of the path list already works with many files.

I want the limit to be an option the opening screen chooses, not a new fixed number. The activity already takes its configuration from the Intent through `PARAM_FOLDER_ID`, and the tests launch it by putting that extra. A second public extra key next to it, holding an int, is the natural fit. If the extra is absent, the screen falls back to one file, so every current caller gets exactly what it gets today. That includes the test that launches with only the folder id of 860. Callers that want bulk adding opt in.

The value needs sanitising. `getIntExtra` returns whatever the caller put in, and a zero or negative count makes no sense as a picker maximum. I clamp anything below one back to the default of one rather than treating it as "unlimited". An unlimited picker is a different feature, and silently reading zero as unlimited would surprise a caller who passed zero by mistake. I read the value once in `onCreate`, right after the folder id, and keep it in a field. Both the click listener and `onActivityResult` then use the same number.

In the click listener, the lambda passes the field to `setMaxCount` instead of the literal. The comment above it currently says the picker is limited to one file. That stops being true, so I reword it to say the picker allows up to the configured number of files and that its answer still comes back through `onActivityResult`.

In the result handler, the early returns stay as they are. A wrong request code, a non-OK result, a null Intent, or a null or empty list are all still ignored, and that is what keeps a cancelled picker harmless. After those checks, I replace the single `get(0)` with a loop over the picked Uris. Each Uri goes through the same `FileUtils.createAttachment(uri.toString(), this).getLocalPath()` call as today, and every path goes into the one list for a single `CustomUploadDialog`. One dialog for the whole batch matches what the dialog's list-based API suggests. The user also sees one upload step rather than a dialog per file.

I cap the loop at `Math.min(picked.size(), maxFiles)` instead of trusting the picker to enforce its own maximum. The picker should respect `setMaxCount`, but the handler is the last place the count can be checked before anything is uploaded. A defensive cap costs one line and keeps the option meaning what it says. When the picker behaves, the cap changes nothing.

I considered opening a separate upload dialog per picked file, or calling the existing single-file path in a loop. Both would stack dialogs on top of each other. Each would have its own cancel button, and a half-cancelled batch would be confusing. The dialog already accepts a list, so batching through it is the path the code itself points to.

The `onComplete` loop stays unchanged, and its comment stays true. Each uploaded attachment is still linked in its own presenter call, and a cancelled upload still adds nothing because `onCancel` is empty. The consequence is that with three files, the presenter probably answers with three `showAttachmentAdded` callbacks. Each of those sets `RESULT_OK` and fetches the folder again. That means three fetches and three rebuilds of the list. Because `showFolderDetail` clears `attachmentList` with `removeAllViews` before inflating rows, repeated rebuilds never duplicate rows. The final rebuild reflects the server's copy after all adds have landed. Coalescing the fetches into one would need a counter of pending adds. I cannot rely on that counter reaching zero, because I don't know that the presenter calls back for a failed add. A stuck counter would leave the list stale, which is worse than a few extra fetches. I leave the per-add refresh alone.

Two examples pin the behaviour down. With no extra, the field becomes 1 and the picker is built with `setMaxCount(1)`. If it returns one Uri, the loop runs once and the dialog gets one path, exactly as now. With the extra set to 5 and a pick of three documents, the picker is built with `setMaxCount(5)`. The loop runs `min(3, 5)` = 3 times and the dialog receives three paths. After a successful upload, `onComplete` gets three attachments and makes three `addAttachment(folderId, ...)` calls. Under the present code, the same three-Uri result would have produced a single path and one attachment, and the other two picks would have been dropped. With the extra set to 0 or -2, the clamp turns it into 1 and the screen behaves as if the extra were absent.

Per-file failures are an edge case I am deliberately not handling. If `createAttachment` cannot resolve one Uri, it fails the same way it would today for a single pick. Adding special handling for that would be a separate concern from allowing several files, so I leave the conversion call exactly as it is used now.

Several things must not change. The `PARAM_FOLDER_ID` key, the public view fields the tests read (`folderName`, `attachmentList`, `deleteFolderButton`), the `-1` fallback for a missing folder id, and the injection order in `onCreate` all stay as they are. The new field is private, and the new extra key is public so callers can name it. A private default constant sits beside it so the fallback value is written once. The class Javadoc says a picked file can be added, so I change that wording to plural to match what the screen now allows.

A test should launch the activity with the folder-id extra and the new extra set to a value above one. It should deliver a `REQUEST_CODE_DOC` result with `RESULT_OK` and several Uris under `SELECTED_DOCS`, then check that the upload dialog receives one path per Uri. A second case should deliver more Uris than the configured maximum and check that only the first `maxFiles` are taken. A third should launch without the extra and confirm the single-file behaviour is unchanged. The existing test that checks list counts of 2, 3 and 1 should keep passing untouched, since it never sets the new extra.

@@ -32,7 +32,8 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 /**
- * A study-material folder: its files, each of which can be removed, a picked file added, and the
+ * A study-material folder: its files, each of which can be removed, one or more picked files added
+ * in a single upload, and the
  * folder itself, which can be deleted.
  */
 public class FolderDetailActivity extends BaseActivity implements FolderDetailViewContract {
@@ -43,6 +44,14 @@
      */
     public static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
 
+    /**
+     * Optional Intent extra holding the int number of files the picker lets the user choose in one
+     * go. When it is absent, or below one, a single file is picked at a time.
+     */
+    public static final String PARAM_MAX_FILES = "PARAM_MAX_FILES";
+
+    private static final int DEFAULT_MAX_FILES = 1;
+
     @Inject
     public FolderDetailPresenterContract<FolderDetailViewContract> presenter;
 
@@ -52,6 +61,7 @@
     public TextView deleteFolderButton;
 
     private int folderId;
+    private int maxFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,15 @@
         deleteFolderButton = findViewById(R.id.tv_delete_folder);
 
         folderId = getIntent().getIntExtra(PARAM_FOLDER_ID, -1);
+        // A missing or nonsensical limit falls back to one file per pick.
+        maxFiles = getIntent().getIntExtra(PARAM_MAX_FILES, DEFAULT_MAX_FILES);
+        if (maxFiles < 1) maxFiles = DEFAULT_MAX_FILES;
         presenter.setFolderId(folderId);
         deleteFolderButton.setOnClickListener(v -> presenter.deleteFolder(folderId));
-        // The picker is limited to one file, and its answer comes back through onActivityResult.
+        // The picker allows up to maxFiles files, and its answer comes back through
+        // onActivityResult.
         findViewById(R.id.tv_add_attachment).setOnClickListener(v ->
-                FilePickerBuilder.Companion.getInstance().setMaxCount(1).pickFile(this));
+                FilePickerBuilder.Companion.getInstance().setMaxCount(maxFiles).pickFile(this));
         presenter.fetchFolderDetail(folderId);
     }
 
@@ -85,8 +99,12 @@
         ArrayList<Uri> picked = data.getParcelableArrayListExtra("SELECTED_DOCS");
         if (picked == null || picked.isEmpty()) return;
         ArrayList<String> paths = new ArrayList<>();
-        // Only the first picked Uri is used, turned into a local path for the upload dialog.
-        paths.add(FileUtils.createAttachment(picked.get(0).toString(), this).getLocalPath());
+        // Every picked Uri, up to maxFiles in case the picker returns more, is turned into a local
+        // path, and they all go to one upload dialog.
+        int count = Math.min(picked.size(), maxFiles);
+        for (int i = 0; i < count; i++) {
+            paths.add(FileUtils.createAttachment(picked.get(i).toString(), this).getLocalPath());
+        }
         new CustomUploadDialog(this, paths, dataManager, new CustomUploadDialog.UploadDialogListener() {
             @Override
             public void onCancel() {
